When a localization test fails, the output gives little context. The shared failure helper does not say which error was expected when nothing is thrown, and it hides every error after the first. The reused-criteria checks also give no hint about what they guard.

The `assertFails` helper runs `localizationService.getMessageByLocale(criteria)` inside `assertThrows` and compares only `e.getErrors().iterator().next()` with the expected `LocalizationError`. `messagesByLocaleNeedALocaleAndAtMost50Keys` calls it twice, once for a missing locale and once for too many keys. If nothing is thrown, JUnit reports only that `QHPlatformException` was expected. That report does not say which of the two calls failed. If the service reports several errors and a different one comes first, the report shows only that first error. Whatever else the service reported is thrown away, and that is usually what shows why the order changed.

In the tenant test, the last two lookups reuse one `MessageCriteria` after switching it to English and then to the single-key String overload. These checks exist to catch a stale cached result. A bare map mismatch, for example expected `{lbl-hello=Hello, lbl-only-en=Only}` but was `{lbl-hello=Bonjour}`, does not point to that cause.

I prefer failure messages on the existing assertions over logging or printing from the test. They appear only when a check fails, and they sit next to the expected and actual values. The all-errors listing uses a supplier lambda, so `e.getErrors()` is turned into text only on failure. The no-throw case gets a fixed message naming `expected`. Neither `expected` nor `e` is reassigned, so both can be captured. I avoid relying on getters of `MessageCriteria` that the file does not already call. The supplier concatenates `e.getErrors()` directly, which works whatever collection type it returns.

No check gets looser. The same values are compared, and only the text shown on failure changes. Suppose the size case wrongly reported `QH_ERROR_LOCALIZATION_MESSAGE_LOCALE_NOT_FOUND` first. Today the output is just expected versus actual for that one constant. Afterwards it also lists every reported error. If the locale check threw nothing, the output would name `QH_ERROR_LOCALIZATION_MESSAGE_LOCALE_NOT_FOUND` as the error that was expected. The comment about comparing only the first error stays true, and it now also says that the failure message lists them all.

@@ -104,10 +104,12 @@
 		criteria.setLocale("English");
 		// The same object now asks for English and gets two entries, so a result cached for the
 		// French criteria must not be reused.
-		assertEquals(Map.of("lbl-hello", "Hello", "lbl-only-en", "Only"), localizationService.getMessageByLocale(criteria));
+		assertEquals(Map.of("lbl-hello", "Hello", "lbl-only-en", "Only"), localizationService.getMessageByLocale(criteria),
+				"reused criteria switched to English must not get the cached French result");
 		// The String overload replaces the whole key list with one key.
 		criteria.setKey("lbl-bye");
-		assertEquals(Map.of("lbl-bye", "Bye"), localizationService.getMessageByLocale(criteria));
+		assertEquals(Map.of("lbl-bye", "Bye"), localizationService.getMessageByLocale(criteria),
+				"String overload must replace the key list with lbl-bye alone");
 	}
 
 	@Test
@@ -135,8 +137,10 @@
 
 	private void assertFails(LocalizationError expected, MessageCriteria criteria) {
 		QHPlatformException e = assertThrows(QHPlatformException.class,
-				() -> localizationService.getMessageByLocale(criteria));
-		// Only the first reported error is compared.
-		assertEquals(expected, e.getErrors().iterator().next());
+				() -> localizationService.getMessageByLocale(criteria),
+				"expected " + expected + " to be thrown");
+		// Only the first reported error is compared; the failure message lists every reported error.
+		assertEquals(expected, e.getErrors().iterator().next(),
+				() -> "first reported error differs; all reported errors: " + e.getErrors());
 	}
 }
